Code that starts a splash background download has no way to learn how it ended: errors, cancellations and failed renames all pass silently. Let a caller optionally be told, once per download, either the final splash file or that none was put in place, with the cause when one is known. Starting a download with only a URL must keep working as it does today.

The engine is a fire-and-forget object at present. startDownload takes a URL, binds it and starts the context with the engine itself as listener, so every event ends inside this class. completed calls setFileName and throws away the File it returns, while canceled, error and warn have empty bodies. A caller that wants to show the new background, or to fall back when it does not arrive, has nothing to wait on. AbilityApi creates one engine and calls startDownload(imageUrl) on it, and that call has to keep compiling and behaving the same, so the notification must be optional.

I add a second startDownload that also takes a listener, and the URL-only form passes null to it. The listener has a single method with two arguments: the file, null when no splash was put in place, and the exception, null when there is none to give. One method suits this better than a success and failure pair, because a cancellation, a warning and a failed rename carry no exception and would need an empty failure argument anyway. I keep the listener as the tag of the bound task instead of in a field on the engine. The engine can be asked for a second download while the first still runs, and a field would then send the first result to the second caller. With the tag, each task carries its own receiver.

The rename needs care. setFileName ignores the boolean from renameTo and returns mFile regardless, which is harmless only while nobody reads the result. Once the file is handed out, a failed rename would give the caller a path that may not exist or may hold an older image. So the method returns null when renameTo says false, and completed passes that on as an outcome without a file. The downloaded file itself stays where it is in that case, as it does now.

Take a download saved as bg.png whose extension comes back as .png. Today it becomes splash.png in the same directory and nobody is told. With a listener, the rename is the same and the listener receives the splash.png File with a null cause. If the transfer instead ends in error with an IOException, today nothing happens at all; afterwards the listener receives a null file and that same exception. For canceled and warn it receives two nulls. With the URL-only call the tag is null, so all of these remain silent.

The header comment says error and cancel events are ignored, which stops being true, so it has to be reworded; start, retry, connect and progress stay ignored. A test should pin down the renamed file on success, the null file when the rename fails, the exception reaching the listener from error, and two downloads with different listeners each getting their own result. Callbacks probably arrive on the main thread by the library's default, but a caller that touches views should check that.

@@ -1,8 +1,9 @@
 /*
  * Downloads a splash background into the directory that NavigationManager provides. On completion
  * it renames the file to splash plus its original extension, so NavigationManager's splash lookup
- * finds it. Progress callbacks are throttled by the ability-wide interval. Start, error, cancel,
- * retry, connect and progress events are ignored.
+ * finds it. Progress callbacks are throttled by the ability-wide interval. The end of a download,
+ * good or bad, is reported to the listener given for it, if any. Start, retry, connect and
+ * progress events are ignored.
  */
 package com.aldelin.appcloud.h5container.ability.navigation;
 
@@ -35,9 +36,25 @@
         set.setMinIntervalMillisCallbackProcess(AbilitySets.getFileTransformProgressInterval());
     }
 
+    public interface OnSplashFinishedListener {
+        /**
+         * @param splashFile the renamed splash file, or null if none was put in place
+         * @param cause      the download error, or null if there is none to report
+         */
+        void onSplashFinished(File splashFile, Exception cause);
+    }
+
     public void startDownload(String url) {
+        startDownload(url, null);
+    }
+
+    /**
+     * Starts a download and reports its end to the listener, which may be null.
+     */
+    public void startDownload(String url, OnSplashFinishedListener listener) {
         DownloadContext.Builder builder = set.commit();
-        builder.bind(url);
+        // The task carries its own listener, so overlapping downloads do not mix up their results.
+        builder.bind(url).setTag(listener);
         context = builder.build();
         // Each call builds a fresh context over one URL and replaces the previous one; passing
         // true runs the queue serially.
@@ -51,15 +68,24 @@
 
     @Override
     protected void completed(DownloadTask task) {
-        setFileName(task);
+        notifyFinished(task, setFileName(task), null);
     }
 
+    private void notifyFinished(DownloadTask task, File splashFile, Exception cause) {
+        OnSplashFinishedListener listener = (OnSplashFinishedListener) task.getTag();
+        if (listener != null) {
+            listener.onSplashFinished(splashFile, cause);
+        }
+    }
+
+    /**
+     * Returns the renamed file, or null if the rename failed.
+     */
     private File setFileName(DownloadTask task) {
         File file = task.getFile();
         String fileName = FILENAME + getExtensionName(file.getName());
         File mFile = new File(file.getParent(), fileName);
-        task.getFile().renameTo(mFile);
-        return mFile;
+        return file.renameTo(mFile) ? mFile : null;
     }
 
     /**
@@ -78,17 +104,17 @@
 
     @Override
     protected void canceled(DownloadTask task) {
-
+        notifyFinished(task, null, null);
     }
 
     @Override
     protected void error(DownloadTask task, Exception e) {
-
+        notifyFinished(task, null, e);
     }
 
     @Override
     protected void warn(DownloadTask task) {
-
+        notifyFinished(task, null, null);
     }
 
     @Override
